A listener that registers with the download service after the engine is up never finds out that the engine started. The start event goes out once, to whoever was registered at that moment. The same applies to an unzip that is already running: a screen that registers mid-unzip shows nothing until the next progress event arrives. This makes late subscribers, such as screens opened after start-up, display a wrong or empty state.

A newly registered listener should be brought up to date once. That means the engine-start notification if it has already happened, plus the latest state of every unzip still in progress. The catch-up should arrive on the same thread as the regular events and should never deliver state older than something the listener has already been told.

Today `registerDownloadListener` only adds the listener to `mDownloadListeners`, provided it is not null and not already present. Everything a listener learns comes from the broadcast methods, and those run when `EngineNotifyHandler` handles a Message. `broadcastEngineStartEvent` loops over the list as it stands at that instant. A listener added one moment later never gets `onEngineStart`, and the service keeps no record that the event ever happened. The engine is a singleton and `initEngine` skips `init` once it is initialised, so nothing later triggers a second start event either.

Unzip progress has the same gap. `broadcastUnzippingEvent` forwards each start or progress Message and then forgets it. GameManager registers listeners from outside the service. A screen that registers during a long unzip sees nothing until the engine happens to send the next unzipping Message. If the engine sends those sparsely, the screen stays blank for a while.

The service therefore has to remember two things. The first is whether it has relayed the engine start. For that I keep a boolean, `mEngineStarted`, and set it at the top of `broadcastEngineStartEvent`. That method runs only for `ENGINE_EXTERNAL_INITIALED`, so the flag means exactly "this service told its listeners the engine started".

I could use `mDownloadEngine.isEngineInitialed()` instead of a flag of my own. But that check probably turns true as soon as `init` returns, which may be before the engine's start Message has been handled. Replaying on that basis could announce a start that the engine has not yet reported. It could also announce it twice, once by the replay and once by the queued Message. Tracking what this service actually relayed avoids the first problem.

The second thing is the latest unzip state per game. I put it in a `Map<Integer, UnzipState>` keyed by game ID. `UnzipState` is a small private static holder with the status, total size, done size and error message. `broadcastUnzippingEvent` already receives all five values, and every unzip case in `handleMessage` goes through it. So a single call to a new `recordUnzipState` at its top covers all four Message kinds, with no change to the switch.

Status 1 and 2 (start and in progress) overwrite the stored entry. Status 3 and 4 (finish and fail) remove it, so only unzips that are still running get replayed. I could keep finished or failed entries, but I don't see a point at which they would ever be cleared. Replaying an old failure to every future listener for the life of the service seems worse than not replaying it. A bundle without the game-ID key gives 0, which cannot be tied to a game, so I do not record IDs of 0 or below. They are still broadcast exactly as before.

Next is how the catch-up reaches the new listener. Calling it synchronously inside `registerDownloadListener` would be wrong for two reasons. GameManager may call register from any thread, while the broadcasts from `handleMessage` arrive on the handler's thread. And a listener usually registers from code that is still setting itself up, so an immediate re-entrant callback could find it half built. Instead, `replayStateTo` posts a Runnable to `mEngineNotifyHandler`. The catch-up then runs on the same looper as the broadcasts, after any Messages already queued at registration time.

Timing matters because of where the state is read. If I took a snapshot inside `registerDownloadListener`, a progress Message queued just before registration would be handled first. It would reach the new listener with newer numbers, and then the Runnable would deliver the older snapshot. By reading `mEngineStarted` and the map inside `replayEngineState`, when the Runnable actually runs, the replay always reflects every Message handled so far. The newest progress value may reach the listener twice, which a progress UI tolerates. The start event can double up. If the start Message is still queued when the listener registers, the flag is still false at that point. When the Message is handled it reaches the listener through the normal broadcast and sets the flag, and the Runnable reads the flag only after that, because it sits behind the Message in the queue.

The listener may be unregistered between the post and the run. `replayEngineState` therefore checks `mDownloadListeners.contains` first and returns if the listener is gone. Each callback is wrapped in try/catch and logged with `LOG.w`, matching the broadcast methods, so a listener that throws on `onEngineStart` still receives its unzip states.

Registering the same listener twice still produces one replay, because the replay call sits inside the branch that only runs when the listener is newly added.

For locking, `recordUnzipState` and `replayEngineState` are `synchronized` like the broadcast and register methods, so the map and flag are guarded by the same monitor as the listener list. A listener callback made during the replay may call register or unregister again. That is fine: the monitor is reentrant, and the loop walks the map, not the listener list. Nothing a listener does can reach `recordUnzipState` synchronously. That method only runs from `handleMessage` on the same thread, which is busy running the replay, so iterating the entry set is safe.

A worked example: the engine start has been relayed, and game 900123 is mid-unzip, last reported as status 2 with total 1000 and done 400. A screen now registers. Under the present lines it gets nothing. `onEngineStart` never arrives, and `onZipStatusChanged` waits for the engine's next unzipping Message. Under the new lines, once the handler reaches the posted Runnable, the screen receives `onEngineStart()` followed by `onZipStatusChanged(900123, 2, 1000, 400, null)`. A second case: the unzip of game 900123 finishes before the screen registers. The finish Message (status 3) removed the entry, so the screen gets only `onEngineStart()`. Today it would get nothing at all.

Nothing else changes for existing listeners. The broadcast methods still reach the same listeners in the same order, and the relayed values are untouched. `registerDownloadListener` keeps its signature, so GameManager's calls compile and behave as before, apart from the extra catch-up callbacks a late registrant now receives. The only new imports are `HashMap` and `Map` from java.util.

A test should pin down several things. A listener registered after an `ENGINE_EXTERNAL_INITIALED` Message gets exactly one `onEngineStart`. A listener registered while that Message is still queued gets two. An in-progress unzip is replayed with its latest values, and a finished or failed unzip is not. An unzip with game ID 0 is never replayed. A listener unregistered before the looper runs the catch-up receives nothing.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DownloadService
@@ -61,6 +63,10 @@
     private DownloadEngine mDownloadEngine;
     /** 应用状态变化广播接收器 */
     private AppStatusBroadcastReceiver mAppStatusBroadcastReceiver;
+    /** 是否已向监听器广播过引擎启动事件 */
+    private boolean mEngineStarted;
+    /** 正在解压的游戏的最新解压状态（key: 游戏ID） */
+    private final Map<Integer, UnzipState> mUnzipStates = new HashMap<Integer, UnzipState>();
 
     @Override
     public IBinder onBind(Intent pIntent) {
@@ -129,6 +135,10 @@
         if (pListener != null && !mDownloadListeners.contains(pListener)) {
             LOG.d("Register DownloadListener (Service) " + pListener);
             mDownloadListeners.add(pListener);
+            // A listener that registers late has missed the engine start and the earlier unzip
+            // events. The catch-up is posted to the handler so it runs on the same thread as the
+            // regular broadcasts, after any Messages that are already queued.
+            replayStateTo(pListener);
         }
     }
 
@@ -141,6 +151,48 @@
         if (mDownloadListeners.contains(pListener)) {
             LOG.d("Unregister DownloadListener (Service) " + pListener);
             mDownloadListeners.remove(pListener);
+        }
+    }
+
+    /**
+     * 向新注册的监听器补发错过的引擎状态
+     *
+     * @param pListener 引擎监听器
+     */
+    private void replayStateTo(final IDownloadListener pListener) {
+        mEngineNotifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayEngineState(pListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. The state is read here rather than when the listener
+     * registered, so the listener never gets state older than an event it has already received;
+     * at worst the latest unzip state reaches it twice.
+     */
+    private synchronized void replayEngineState(IDownloadListener pListener) {
+        // The listener may have been unregistered while the catch-up was queued.
+        if (!mDownloadListeners.contains(pListener)) {
+            return;
+        }
+        if (mEngineStarted) {
+            try {
+                pListener.onEngineStart();
+            } catch (Exception e) {
+                LOG.w("replayEngineState.error " + e.toString());
+            }
+        }
+        for (Map.Entry<Integer, UnzipState> mEntry : mUnzipStates.entrySet()) {
+            UnzipState mState = mEntry.getValue();
+            try {
+                pListener.onZipStatusChanged(mEntry.getKey(), mState.status, mState.totalSize, mState.doneSize,
+                        mState.errorMessage);
+            } catch (Exception e) {
+                LOG.w("replayEngineState.error " + e.toString());
+            }
         }
     }
 
@@ -459,6 +511,8 @@
 
     /** 通知引擎启动事件 */
     private synchronized void broadcastEngineStartEvent() {
+        // Remembered so that listeners registering later can still be told the engine started.
+        mEngineStarted = true;
         if (mDownloadListeners.size() > 0) {
             int indexer = 0;
             int length = mDownloadListeners.size();
@@ -478,6 +532,7 @@
             String pErrorMessage) {
         // pStatus is one of the numbers 1 to 4 chosen in handleMessage: start, in progress, finish
         // and fail.
+        recordUnzipState(pGameID, pStatus, pTotalSize, pDoneSize, pErrorMessage);
         if (mDownloadListeners.size() > 0) {
             int indexer = 0;
             int length = mDownloadListeners.size();
@@ -490,6 +545,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录游戏的最新解压状态，供新注册的监听器补发
+     */
+    private synchronized void recordUnzipState(int pGameID, int pStatus, long pTotalSize, long pDoneSize,
+            String pErrorMessage) {
+        // A bundle without a game ID yields 0, which cannot be tied to a game and is not kept.
+        if (pGameID <= 0) {
+            return;
+        }
+        if (pStatus == 1 || pStatus == 2) {
+            UnzipState mState = mUnzipStates.get(pGameID);
+            if (mState == null) {
+                mState = new UnzipState();
+                mUnzipStates.put(pGameID, mState);
+            }
+            mState.status = pStatus;
+            mState.totalSize = pTotalSize;
+            mState.doneSize = pDoneSize;
+            mState.errorMessage = pErrorMessage;
+        } else {
+            // Finish and fail end the unzip. Only unzips still in progress are replayed to late
+            // listeners.
+            mUnzipStates.remove(pGameID);
+        }
+    }
+
+    /** 单个游戏的解压状态 */
+    private static final class UnzipState {
+        int status;
+        long totalSize;
+        long doneSize;
+        String errorMessage;
     }
 
     /**
